Tidy up how the monitor alert screen loads its data and styles its tabs. At present loadData picks the alert source, decides what a null or empty answer means, and drives the views, all in one run. selectTab states the selected look twice, with the two underline conditions written in opposite directions, so a styling tweak to one tab is easily missed or inverted on the other. We want each rule stated once, and data retrieval readable apart from display. This is a pure cleanup: alerts, row limit, empty notice, tab appearance and comments' accuracy must all hold as today.

loadData currently does two jobs. It asks one of two QuoteManager sources depending on choiceSelf, and it works out what the answer means for the screen. The local empty sits between the two: it folds null and an empty list together, then selects what the adapter receives, then steers the visibility of llNoData and rvData. Nothing there is wrong, but list itself stays possibly null for the rest of the method, so anybody adding a line that uses it has to remember to go through empty first.

selectTab has a different sort of repetition. Each tab has a label and an underline, and the rule is simply that a selected tab has a selected label and a visible underline. That rule is written out once per tab, and because a single boolean named self drives both, the whole-market half is negated. The label uses !self, while the underline swaps the order of its ternary, INVISIBLE first for vAll and VISIBLE first for vChoiceSelf. To check it I have to evaluate four lines and compare them crosswise.

For the loading half, I want a private method that returns the selected tab's alerts and never returns null. I put the null and empty handling there, next to the calls that make it necessary, so loadData can take the list, ask isEmpty, and hand it straight to the adapter. One detail matters: today an empty but non-null answer is also replaced by a fresh ArrayList, not passed through. I keep that for both cases, since I would have to check whether the manager hands out a shared or unmodifiable empty list and whether the adapter modifies what it holds. Replacing only null would look neater but quietly change which object the adapter keeps.

For the tabs, a small helper taking the label, the underline and whether that tab is selected is enough. selectTab then calls it twice, with !self and self, and the negation appears in one place per call. I considered an enum carrying the source and views of each tab, but with two tabs and a boolean that the click on the empty notice also reads, that adds more structure than it removes. The underline must remain INVISIBLE and not GONE when unselected, because it has to keep its space in the row, so that remark moves into the helper with the rule it explains.

Taking the watchlist tab with a null answer: today empty is true, the adapter gets a new empty list, llNoData becomes VISIBLE and rvData GONE. Afterwards the query returns a new empty list, isEmpty gives true, and the same three calls receive the same values. With three alerts in the answer, empty is false both ways, the adapter receives that very list, llNoData is GONE and rvData VISIBLE.

For selectTab(true), the present lines give tvAll false, tvChoiceSelf true, vAll INVISIBLE and vChoiceSelf VISIBLE. The helper called with !self gives tvAll false and vAll INVISIBLE, and called with self gives tvChoiceSelf true and vChoiceSelf VISIBLE. Only the order of the four setter calls differs, which has no visible effect as they all run before loadData in the same method.

There is one small difference in evaluation: isEmpty is now asked once in the query and once in loadData. If the manager returned a live list that another thread empties in between, the second answer would decide the visibility, which still probably suits what the adapter holds. Outside the class nothing moves. Several fragments open the screen through start, and the view binding calls dingPan, dingChoiceSelf, clickNoData and back; I leave all of those names and signatures alone.

The comments need care as well. The header says loadData asks the QuoteManager source, and the note on choiceSelf lists who reads it, so both should mention the new step. A test should pin null, empty and non-empty answers on each tab, checking the adapter's data and both visibilities, that a null or empty answer gives the adapter a different list object, and the selected state and underline of both tabs after switching each way.

@@ -1,9 +1,9 @@
 /*
  * Lists market monitor alerts on two tabs, the whole market and the watchlist. The list is
  * reloaded from QuoteManager whenever a MonitorEvent or ReadyCompleteEvent arrives. choiceSelf
- * records the selected tab. selectTab updates the tab styling and calls loadData, which asks the
- * matching QuoteManager source for up to MONITOR_COUNT alerts and switches between the list and
- * the empty notice. Tapping an alert opens that stock's detail screen.
+ * records the selected tab. selectTab updates the tab styling and calls loadData, which gets up to
+ * MONITOR_COUNT alerts from the matching QuoteManager source through queryMonitors and switches
+ * between the list and the empty notice. Tapping an alert opens that stock's detail screen.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -78,8 +78,8 @@
 
     private MonitorAdapter adapter;
     /**
-     * True while the watchlist tab is selected. loadData and the click on the empty notice both
-     * read it.
+     * True while the watchlist tab is selected. queryMonitors, loadData and the click on the empty
+     * notice read it.
      */
     private boolean choiceSelf;
 
@@ -134,16 +134,24 @@
         loadData();
     }
 
-    private void loadData() {
+    /**
+     * Returns the alerts of the selected tab, never null.
+     */
+    private List<MonitorInfo> queryMonitors() {
         // The watchlist source gets the watchlist codes read at each load, so watchlist changes
         // show up on the next event.
         List<MonitorInfo> list = choiceSelf
                 ? QuoteManager.getInstance().getSelfStockMonitors(StockUtils.getSelfStockCodes(this), MONITOR_COUNT)
                 : QuoteManager.getInstance().getDingPanMonitors(MONITOR_COUNT);
-        // A null answer counts as empty. The adapter then gets a fresh empty list, so no old rows
-        // stay on screen.
-        boolean empty = list == null || list.isEmpty();
-        adapter.setData(empty ? new ArrayList<>() : list);
+        // A null answer counts as empty. Either way the caller gets a fresh empty list.
+        return list == null || list.isEmpty() ? new ArrayList<>() : list;
+    }
+
+    private void loadData() {
+        List<MonitorInfo> list = queryMonitors();
+        boolean empty = list.isEmpty();
+        // An empty list is handed over as well, so no old rows stay on screen.
+        adapter.setData(list);
         llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Only an empty watchlist tab shows 暂无自选股异动，去添加自选 (no watchlist alerts, go add stocks),
@@ -153,13 +161,19 @@
 
     private void selectTab(boolean self) {
         choiceSelf = self;
-        tvAll.setSelected(!self);
-        tvChoiceSelf.setSelected(self);
+        styleTab(tvAll, vAll, !self);
+        styleTab(tvChoiceSelf, vChoiceSelf, self);
+        loadData();
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab, its label and its underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setSelected(selected);
         // The underline of the unselected tab is set to INVISIBLE rather than GONE, so it keeps
         // its space and the tab row does not shift.
-        vAll.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
-        vChoiceSelf.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
-        loadData();
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.tv_all)
